The sticker panel's grid gets slow and memory-hungry while scrolling. Every cell that scrolls into view is bound from scratch. Each image is also sized from whatever the cell view reports, even though every cell in the four-column grid is the same size. Only a couple of bound cells are kept for scrolling back, which is less than one row. Scrolling should feel smooth, and thumbnails should be decoded no larger than a cell can show. The tapped sticker must still arrive at full size, and nothing should change in what the grid shows or which uri a tap selects.

Binding is the hot path here. StickerAdapter.convert runs once for every cell that enters the screen. It casts the cell root to ImageView and calls Glide.with(imageView).load(uri).into(imageView). So each bind resolves a request manager from the view, and that lookup walks the view's context and hierarchy to find the owning activity or fragment. Each bind also leaves the target size to the view itself. A freshly inflated cell has no size until layout, so Glide has to wait for a pre-draw pass before it can start decoding. If the cell root is wrap_content, which I still have to check in pcp_item_sticker, Glide probably falls back to a screen-sized target. Either way, a cell a quarter of the screen wide decodes far more pixels than it can show.

The grid shape is fixed in the constructor: new GridLayoutManager(context, 4). All cells share one column width, so I don't need to ask each view for its size. The panel sits at Gravity.BOTTOM and can't be wider than the screen. That makes widthPixels divided by the column count a safe upper bound for a cell. Thumbnails decoded at that size look the same as before on screen, and decoding can start as soon as the bind happens.

To keep the column count and the size bound from drifting apart, the 4 becomes a SPAN_COUNT constant. The layout manager uses it, the cell size is derived from it, and so is the view cache size.

The view cache is the second cost. RecyclerView keeps two scrapped views by default before it sends them to the pool, and a pooled view has to be rebound. In a grid with four cells per row, two cached views can't hold even one row. A short scroll back therefore rebinds and reloads cells that were just on screen. Setting setItemViewCacheSize(SPAN_COUNT * 2) keeps two full rows bound. That is eight ImageViews, each holding a thumbnail that is now small. I considered setHasFixedSize too, but the uri list is built once before setAdapter and never changes afterwards, so it would gain nothing.

Inside the adapter I keep one RequestManager and one RequestOptions carrying override(cellSize). The constructor takes Glide.with(context), built once. BaseImageEditActivity passes itself as the context, so the manager is probably tied to the same activity lifecycle that the per-view lookup found before. The RequestOptions only sets a size. It sets no transformation, so into(imageView) still applies the scale-type transformation it applied before, and the cells look the same.

StickerAdapter is public and static, and something outside the panel may construct it with only a list. So StickerAdapter(List<Uri>) stays, now delegating with a null manager and a size of 0. In that case convert keeps the old behaviour exactly: Glide.with(imageView) per bind and no override. The new three-argument constructor treats a cellSize of 0 or less as unknown, and I document 0 as meaning unknown. The file's header comment and the comment in convert get a sentence each on why binding now works this way.

Here is a concrete example: a 1080-pixel-wide screen and a 1024 by 1024 sticker. Now, the cell load waits for layout and then decodes at whatever the view reports. In the wrap_content case that can be close to the full 1024 square, around 4 MB as ARGB_8888. With the new lines, cellSize is 1080 / 4 = 270, and the load requests about 270 by 270. That is roughly a fourteenth of the pixels, around 290 KB. A 200 by 200 sticker needs no downsampling at either size, so only the skipped layout wait and the reused manager help it.

The sticker that gets added is not affected. selectUri still builds its own request from Glide.with(i()).asBitmap() and submits it without a target, so BitmapLoadListener still receives the bitmap at its original size. The memory cache keys include size, so the small grid thumbnails and the full-size tap load never shared an entry before, and they still don't. Taps are unaffected too. GalleryItemListener reads MaterialController.getUris(owner).get(position), and the uri list is built and ordered as before.

On edge cases: the cell size is computed once, at construction. If the screen width changes without the activity being recreated, the bound could be too small in landscape. That is unlikely on a default configuration, because rotation recreates the activity and with it the panel. Padding inside the cell only makes the real drawing area smaller than the bound, so the thumbnail is never decoded below the size shown. If widthPixels were ever smaller than four, cellSize would be 0, and the adapter would quietly fall back to view-based sizing instead of passing an invalid override.

A test should check a few things. The panel's recyclerView still ends up with a GridLayoutManager of span 4. The item view cache holds at least one full row. The adapter the panel installs carries a positive cell size. StickerAdapter(List<Uri>) still binds cells without an override. The existing check, that the second uri ends with /sticker_diamond.png, must keep passing unchanged, since the uri list and its order are untouched.

@@ -3,6 +3,8 @@
  * constructor builds the uri list, then the grid. A tap goes through GalleryItemListener, and
  * selectUri loads the bitmap with Glide in the background, with BitmapLoadListener receiving the
  * result. The static getters give those listener classes the uri list and the sticker root.
+ * Grid cells load through one shared request manager, decoded no larger than a column's share of
+ * the screen width.
  */
 package editor.panels;
 
@@ -16,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.drararel.photocamerapro.R;
 import com.drararel.photocamerapro.pvview.VccStickerRootView;
@@ -30,6 +34,9 @@
  * and added to the sticker root as an image sticker.
  */
 public class MaterialController extends BasePanel {
+
+    /** Columns in the sticker grid. */
+    private static final int SPAN_COUNT = 4;
 
     public RecyclerView recyclerView;
     public VccStickerRootView stickerRootView;
@@ -49,8 +56,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-        StickerAdapter adapter = new StickerAdapter(uris);
+        // Keep two full rows of bound cells so a short scroll back reuses them without binding
+        // and loading again; the default cache of two views holds less than one row.
+        recyclerView.setItemViewCacheSize(SPAN_COUNT * 2);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
+        // The panel spans at most the screen width, so a screen-width share per column bounds
+        // the cell size and lets every thumbnail be decoded small without waiting for layout.
+        int cellSize = context.getResources().getDisplayMetrics().widthPixels / SPAN_COUNT;
+        StickerAdapter adapter = new StickerAdapter(uris, Glide.with(context), cellSize);
         adapter.setOnItemClickListener(new GalleryItemListener(this));
         recyclerView.setAdapter(adapter);
     }
@@ -80,8 +93,23 @@
     /** One sticker image per cell. */
     public static class StickerAdapter extends BaseQuickAdapter<Uri> {
 
+        /** Shared request manager, or null to look one up from each cell's view. */
+        private final RequestManager requestManager;
+        /** Decode size for every cell, or null to size each load from its view. */
+        private final RequestOptions cellOptions;
+
         public StickerAdapter(List<Uri> uris) {
+            this(uris, null, 0);
+        }
+
+        /**
+         * @param requestManager the manager all cells load through, or null to look one up per cell
+         * @param cellSize       the largest size a cell is drawn at in pixels, or 0 if unknown
+         */
+        public StickerAdapter(List<Uri> uris, RequestManager requestManager, int cellSize) {
             super(R.layout.pcp_item_sticker, uris);
+            this.requestManager = requestManager;
+            this.cellOptions = cellSize > 0 ? new RequestOptions().override(cellSize) : null;
         }
 
         @Override
@@ -89,7 +117,15 @@
             // The cell's root view is cast to ImageView, so the root of pcp_item_sticker must be
             // one.
             ImageView imageView = (ImageView) holder.itemView;
-            Glide.with(imageView).load(uri).into(imageView);
+            // Binding runs for every cell that scrolls in, so it reuses one manager and one set
+            // of options instead of resolving the manager from the view each time, and a known
+            // cell size spares the decoder the full image.
+            RequestManager manager = requestManager != null ? requestManager : Glide.with(imageView);
+            if (cellOptions != null) {
+                manager.load(uri).apply(cellOptions).into(imageView);
+            } else {
+                manager.load(uri).into(imageView);
+            }
         }
     }
 }
